The search window lets the user press the search button even when the search cannot return anything. With no kind ticked, a results window still opens with no categories to show. With the "from" date later than the "to" date, the range is empty. Also, once "all dates" is ticked, both calendars stay active even though they are then ignored, which is misleading. The search button should only be usable when at least one kind is chosen and the date range is valid. The calendars should be greyed out while "all dates" is ticked.

Right now the Bilatu button is always enabled. Its action listener gathers two dates through dataNondikLortu and dataNoraLortu, and two lists through tweetArraiaBete and mezuArraiaBete. It passes all of them straight to a new Bentana without checking anything. Nothing stops the user from pressing it with every checkbox empty, or with a start day after the end day. In both cases the query behind Bentana has nothing it can match. The user gets an empty window and no hint about why.

The two list builders make the first case easy to detect. tweetArraiaBete returns all four tweet kinds when denak is selected, and otherwise one entry per ticked box. mezuArraiaBete does the same for the two message kinds. So "nothing chosen" is the same as both lists being empty. That includes the denak case, because denak fills both lists. I would rather reuse the two builders than duplicate the six-checkbox condition. That way the rule for what counts as a chosen kind lives in one place.

The second case is also easy to check with existing code. When dataGuztiak is not selected, dataNondikLortu takes the first calendar's date and sets it to 00:00:00. dataNoraLortu takes the second calendar's date and sets it to 23:59:59. The range is therefore non-empty exactly when the start day is on or before the end day, which is when the start is not after the end. When dataGuztiak is selected, the start is the fixed 2006-01-01 string and the end is the current time, so the range is always valid and the calendars do not matter.

Two examples. First, the start calendar is on the 10th of a month, the end calendar on the 5th, and tweetak is ticked. Today the button works and opens a window for a range running from the 10th at 00:00:00 back to the 5th at 23:59:59, which is empty. With the new rule, the start is after the end and the button is disabled. Second, both calendars are on the same day. The start is that day at 00:00:00 and the end is the same day at 23:59:59. The start is not after the end, so the button stays enabled, as it should for a one-day search.

I will keep this as a pure predicate that returns whether a search is valid. A separate small method will set the button's enabled state from it. The predicate does not mutate anything that matters. JCalendar.getDate hands back a fresh Date built from its calendar, so the setHours calls inside the date getters only touch that copy. Calling the getters repeatedly while the user is still editing is therefore harmless.

The awkward part is the timing of the check. One option is to validate inside the button's action listener and simply return when the form is invalid. But the user would then press a button that does nothing, with no message. Any message would need a new text key in the translation lookup hA, and I do not want to add keys the language files may not have. Disabling the button avoids both problems: its state explains itself and it needs no new text. This means the state has to be refreshed whenever any input changes, so btnBilatu has to become a field instead of a local in botoiakSortu.

For the checkboxes I will use an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when setSelected is called from code. That matters for denaHasieratu, which deselects every box after a search and would otherwise leave the button enabled. Some code probably drives this window programmatically: the test for backups fetches the frame through Aplikazioa and casts it. An ItemListener keeps the button state correct in that case too. One shared listener instance is enough and will be attached to all eight boxes, including denak and dataGuztiak.

For the calendars, JCalendar publishes its value as the bound property "calendar", and fires a change on it when the user picks a day, month or year. I will listen to that property name only, rather than to every property change, so unrelated Swing property events do not trigger a refresh. One PropertyChangeListener instance will serve both calendars. PropertyChangeListener and PropertyChangeEvent come from java.beans, and ItemListener and ItemEvent from java.awt.event, so four imports are needed.

Order of construction needs care. The constructor calls egutegiakSortu first, then botoiakSortu, then the labels, and only then checkBoxakSortu. The calendar listeners are therefore registered before the button and the checkboxes exist. A "calendar" event reaching the listener during that window would hit a null field. Users cannot interact before the frame is shown, but JCalendar may fire internally. So the refresh method will do nothing while btnBilatu or dataGuztiak is still null. After checkBoxakSortu, the constructor will call the refresh once so the window opens with the button disabled, because initially nothing is ticked.

The "all dates" option gets its own ItemListener. It sets both calendars to enabled when dataGuztiak is unticked and disabled when it is ticked. JCalendar overrides setEnabled to pass the state to its day, month and year choosers, so the whole widget greys out. Because this also runs on programmatic deselection, denaHasieratu's dataGuztiak.setSelected(false) re-enables the calendars with no change to that method. Its javadoc, which speaks of enabling and deselecting, stays accurate.

The existing denak ActionListener, which disables the six individual boxes, stays as it is. Disabling a box does not change its selected state, so the individual boxes may stay ticked underneath. That is harmless because tweetArraiaBete ignores them when denak is selected. The shared ItemListener on denak refreshes the button when it is toggled. Unticking denak with nothing else ticked disables the button again.

Regarding callers: Aplikazioa constructs the frame with the no-argument constructor, and that stays the same. No public method is renamed or changes signature. dataNondikLortu, dataNoraLortu, tweetArraiaBete and mezuArraiaBete keep their behaviour. The only behaviour a caller can observe is that the Bilatu button starts disabled and follows the form state, and that the calendars follow dataGuztiak. If a test clicks Bilatu without ticking anything first, doClick on a disabled button now does nothing. That is the intended difference.

A test should pin down several things. On a fresh frame the search button is disabled. Selecting tweetak with setSelected enables it. Setting the first calendar to a later day than the second disables it again. Selecting dataGuztiak re-enables it and disables both calendars. Selecting only denak enables the button. After denaHasieratu the button is disabled and the calendars are enabled again. Same-day ranges must remain searchable.

@@ -6,6 +6,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,6 +44,7 @@
 	private JCheckBox faboritoak;
 	private JCheckBox tweetak;
 	private JCheckBox dataGuztiak;
+	private JButton btnBilatu;
 	private KonfigurazioKontsulta kontsulta = new KonfigurazioKontsulta();
 
 	/**
@@ -75,6 +80,9 @@
 		botoiakSortu();
 		jLabelakSortu();
 		checkBoxakSortu();
+		
+		//Hasieran ezer ez dago aukeratuta, beraz Bilatu botoia desgaituta egongo da.
+		bilatuEgoeraEguneratu();
 	}
 	
 	/**
@@ -98,7 +106,7 @@
 	 * Bentana honen botoiak sortzen ditu.
 	 */
 	public void botoiakSortu() {
-		JButton btnBilatu = new JButton(hA.getValue("bil"));
+		btnBilatu = new JButton(hA.getValue("bil"));
 		btnBilatu.setBounds(368, 392, 113, 25);
 		panel.add(btnBilatu);
 		btnBilatu.addActionListener(new ActionListener() {
@@ -236,6 +244,39 @@
 		}
 		}
 		return mezuMotak;
+	}
+	
+	/**
+	 * Bilaketa zentzuzkoa den egiaztatzen du: gutxienez tweet edo mezu mota bat aukeratuta egon behar da,
+	 * eta dataGuztiak aukeratuta ez badago, hasierako data ezin da amaierako dataren ondoren egon.
+	 * @return Bueltatzen du true bilaketa egin badaiteke.
+	 */
+	public boolean bilaketaBaliozkoa() {
+		
+		//Gutxienez mota bat aukeratuta egon behar da.
+		if (tweetArraiaBete().isEmpty() && mezuArraiaBete().isEmpty()) {
+			return false;
+		}
+		if (dataGuztiak.isSelected()) {
+			return true;
+		}
+		
+		//Hasierako eguna amaierako egunaren berdina edo lehenagokoa izan behar da.
+		Date data1 = dataNondikLortu();
+		Date data2 = dataNoraLortu();
+		return !data1.after(data2);
+	}
+	
+	/**
+	 * Bilatu botoia gaitu edo desgaitzen du, bilaketa baliozkoa den arabera.
+	 */
+	public void bilatuEgoeraEguneratu() {
+		
+		//Bentana sortzen ari den bitartean elementu guztiak ez daude oraindik sortuta.
+		if (btnBilatu == null || dataGuztiak == null) {
+			return;
+		}
+		btnBilatu.setEnabled(bilaketaBaliozkoa());
 	}
 	
 	/**
@@ -303,6 +344,30 @@
 		dataGuztiak = new JCheckBox(hA.getValue("dataGu"));
 		dataGuztiak.setBounds(18, 223, 137, 25);
 		panel.add(dataGuztiak);
+		dataGuztiak.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				
+				//Data guztiak aukeratzean egutegiak ez dira kontuan hartzen, beraz desgaitu egiten dira.
+				boolean egutegiakErabili = !dataGuztiak.isSelected();
+				egutegiNondik.setEnabled(egutegiakErabili);
+				egutegiNora.setEnabled(egutegiakErabili);
+			}
+		});
+		
+		//CheckBox bat aldatzen den bakoitzean Bilatu botoiaren egoera eguneratu.
+		ItemListener egoeraEntzulea = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				bilatuEgoeraEguneratu();
+			}
+		};
+		mentzioak.addItemListener(egoeraEntzulea);
+		faboritoak.addItemListener(egoeraEntzulea);
+		idatzitakoMezuZuzenak.addItemListener(egoeraEntzulea);
+		tweetak.addItemListener(egoeraEntzulea);
+		retweetak.addItemListener(egoeraEntzulea);
+		jasotakoMezuZuzenak.addItemListener(egoeraEntzulea);
+		denak.addItemListener(egoeraEntzulea);
+		dataGuztiak.addItemListener(egoeraEntzulea);
 		
 	}
 	
@@ -343,6 +408,15 @@
 		egutegiNora = new JCalendar();
 		egutegiNora.setBounds(320, 70, 285, 140);
 		panel.add(egutegiNora);
+		
+		//Egutegietako data aldatzean Bilatu botoiaren egoera eguneratu.
+		PropertyChangeListener dataEntzulea = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				bilatuEgoeraEguneratu();
+			}
+		};
+		egutegiNondik.addPropertyChangeListener("calendar", dataEntzulea);
+		egutegiNora.addPropertyChangeListener("calendar", dataEntzulea);
 	}
 	
 }
